The feedback screen doesn't track a submission that is still in progress. While the post is on its way, the submit button stays active, so a second tap sends the same feedback again. Each reply then shows its own thank-you toast and tries to close the screen.

If the user leaves before the reply arrives, the late reply still tries to show a toast and finish an activity the fragment no longer has. That can crash the app.

Wanted: while a post is in flight, further taps do nothing. A failure makes the button usable again. A reply that arrives after the user has left is ignored.

Today `onBtnSubmitClicked` checks that the text is not empty, builds the body from `BasePostRequest().toMap()` and puts the typed text under "content". It then calls `RequestUtils.userSuggest` with an anonymous `ServerBaseObserver`. Nothing records that a request has started. The button stays enabled, and a second tap runs the whole method again. The observer calls `getContext()` and `getActivity().finish()` without checking whether the fragment is still attached.

The cause is that the fragment keeps no state about the request. The call is asynchronous, and the button and the callbacks each act as if they were the only thing happening. A user on a slow connection who sees no reaction will naturally tap again. Every tap that gets through becomes another identical post on the server.

Example one, two quick taps with "很好用" in the field. Under the present lines both taps pass the emptiness check and both call `userSuggest` with content "很好用", so two posts go out. When the replies arrive, each `onSuccess` shows "衷心感谢，我一定会进步的！" and calls `getActivity().finish()`. The second call may find the activity already finishing, or already gone. Under the new lines the first tap sets a `submitting` flag and disables `btnSubmit`. A second tap, if one gets through at all, hits the new guard at the top of the method and returns. Exactly one post goes out.

Example two, the user taps submit and presses back before the reply. Under the present lines `onSuccess` still runs. `getContext()` then probably returns null, which goes straight into `DialogUtils.showToast`, and `getActivity()` returns null, so `.finish()` throws a NullPointerException. `onFailure` has the same problem with its toast. Under the new lines both callbacks check `FeedbackFragment.this.isAdded()` and return quietly when the fragment has left its activity.

I want one small piece of state, a private boolean `submitting`, plus a helper `setSubmitting` that stores it and mirrors it onto the button. The flag is what really blocks a second request. Disabling the button is only the visible half, and by itself it is not enough. A click can already be queued when the button is disabled. Also, the generated binding dispatches clicks through its own listener, and I don't want to depend on how that listener treats disabled views. The early return on `submitting` is the reliable guard.

The button is bound by ButterKnife only between `bind` in `onCreateView` and `unbind` in `onDestroyView`. The binding class nulls the fields on unbind. So the helper that touches `btnSubmit` has to tolerate it being null, because a failure reply can arrive after the view is gone but while the fragment still exists. For the same reason, `onCreateView` has to apply the current flag to a freshly bound button. Otherwise a view recreated mid-request would show an enabled button even though the flag still blocks taps. I keep the button update in its own small method, `updateSubmitButton`, so both places share it.

On success I deliberately leave `submitting` true. The feedback has been accepted and the activity is about to finish. Re-enabling the button for the few frames before the screen closes would reopen the window for a duplicate post. If the cast to `Map` in `onSuccess` throws, the comment there already says it happens before the toast and finish. I do not change that behaviour. In that case the button stays disabled, which errs on the side of not sending duplicates.

On failure the flag goes back to false and the button is re-enabled if it is bound. Then, only if the fragment is still added, the fixed retry toast "提交失败，请重试" is shown as before. The server's `errorMsg` stays unused, as today. The order is deliberate: the state resets even when the fragment is detached, so a later re-attach does not find a stale flag.

I considered guarding only the button, by calling `btnSubmit.setEnabled(false)` inline before the request and `setEnabled(true)` in `onFailure`. That would crash in `onFailure` after `unbind`, because `btnSubmit` is null by then. It would also leave the recreated-view case wrong. I also considered checking `getActivity() != null` instead of `isAdded()`. `isAdded()` states the intent more directly, and it covers the toast as well as the finish. `isAdded()` is a plain method on the fragment. I qualify it with `FeedbackFragment.this` inside the anonymous observer, the same way the existing failure toast qualifies `getContext()`, so nothing on `ServerBaseObserver` can shadow it.

Some things do not change. The empty-input check and its reminder toast still come first after the in-flight guard. The text is still sent untrimmed. The request body, the endpoint call, both toast texts, `create`, `getContentLayout` and `getTitle` are untouched. `MyFragment` still opens the screen with `startFragment(FeedbackFragment.class)`. The generated binding still calls `target.onBtnSubmitClicked()` with the same public signature. The header comment says a successful post always shows a thank-you toast and finishes the host activity, which is no longer quite true, so I amend it to mention the attached condition and the blocked taps.

The remaining edge cases are mostly about timing. If the empty-text tap happens while a request is in flight, the in-flight guard wins and no reminder toast appears. That is fine, because the field had text when the request started. The flag is not saved across process death. After a full recreation there is no observer left to report back anyway, so starting with `submitting` false is right.

A test should pin down four things. Two clicks with non-empty text produce exactly one `userSuggest` call. After `onFailure` the button is enabled again and a new click produces a second call. After `onSuccess` the button stays disabled. Calling either callback after the fragment has been removed does not throw and does not call `finish`. A fifth case destroys and recreates the view while a request is pending, and checks that the new button comes up disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and posts it with the base request fields under "content". Empty
- * input only shows a reminder toast. A successful post shows a thank-you toast and finishes the
- * host activity. Any failure shows a fixed retry message instead of the server's text. create
+ * input only shows a reminder toast. While a post is in flight the submit button is disabled and
+ * further taps are ignored. A successful post shows a thank-you toast and finishes the host
+ * activity if the fragment is still attached. Any failure re-enables submitting and, when still
+ * attached, shows a fixed retry message instead of the server's text. create
  * builds the launching intent with a title extra.
  */
 package com.dalvodor.m.fragment;
@@ -42,6 +44,9 @@
   RoundButton btnSubmit;
   Unbinder unbinder;
 
+  /** True while a feedback post is in flight; blocks repeated submissions of the same text. */
+  private boolean submitting;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +56,8 @@
     // Gives the input a rounded background in a resource color; etText is usable here only because
     // bind ran on the line above.
     new RoundedColorDrawable(AppUtils.getColor(getContext(), R.color.black_f2f2f2)).applyTo(etText);
+    // A view recreated while a post is still pending must not offer an enabled button.
+    updateSubmitButton();
     return view;
   }
 
@@ -68,6 +75,10 @@
 
   @OnClick(R.id.btn_submit)
   public void onBtnSubmitClicked() {
+    // A post is already on its way; another tap must not send the same feedback again.
+    if (submitting) {
+      return;
+    }
     // The early return keeps empty input from reaching the request below.
     if (TextUtils.isEmpty(etText.getText())) {
 
@@ -78,23 +89,51 @@
       Map<String, Object> body = new BasePostRequest().toMap();
       // Text is sent exactly as typed, without trimming.
       body.put("content", etText.getText().toString());
+      setSubmitting(true);
       RequestUtils.userSuggest(getBaseActivity(), body, new ServerBaseObserver<Object>() {
         @Override
         public void onSuccess(Object response) {
+          // submitting stays true: the feedback was accepted and the screen is closing, so the
+          // button must not come back for a duplicate post.
           // The response must be a Map; any other type throws ClassCastException here, before the
           // toast and finish.
           Map<String, Object> map = (Map<String, Object>) response;
           String prompt = (String) map.get("prompt");
+          // The user may have left the screen while the post was in flight.
+          if (!FeedbackFragment.this.isAdded()) {
+            return;
+          }
           DialogUtils.showToast(getContext(), "衷心感谢，我一定会进步的！");
           getActivity().finish();
         }
 
         @Override
         public void onFailure(Throwable t, final String errorMsg) {
-
+          setSubmitting(false);
+          if (!FeedbackFragment.this.isAdded()) {
+            return;
+          }
           DialogUtils.showToast(FeedbackFragment.this.getContext(), "提交失败，请重试");
         }
       });
+    }
+  }
+
+  /**
+   * Records whether a post is in flight and mirrors it on the submit button.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    updateSubmitButton();
+  }
+
+  /**
+   * The button is only bound between onCreateView and onDestroyView; a reply arriving outside
+   * that window only updates the flag, and onCreateView applies it later.
+   */
+  private void updateSubmitButton() {
+    if (btnSubmit != null) {
+      btnSubmit.setEnabled(!submitting);
     }
   }
 
